The download-images row on the settings screen often ends up showing the wrong state.

- Switching to online images while offline deletes the images and clears the downloaded flag, but the row stays highlighted as if images were still on the device.
- After a successful online switch the row turns light-theme grey even in dark mode.
- Choosing online images with no connection shows a toast and leaves the row highlighted.
- An unrecognised stored image mode highlights the row and opens nothing.

The row should always match the stored setting and the current theme. Every path that switches to online images should leave identical settings behind.

The download row is made of downloadIT and downloadI. It has two looks. The highlighted look uses settings_color and setting_download_click. The idle look uses darkmode_color or bottomBarColor, depending on nightmode, plus an idle icon. Today each code path paints the row by hand, and the paths disagree. onCreateView chooses between the two looks from isDownloaded. The cancel button of openContentSettingsDialog paints the idle look and then highlights again if the stored flag is set. The click listener highlights the row as soon as it is tapped, and so does the positive button. Nothing reliably brings the row back afterwards.

getUserOperationMethod is where the mismatch is clearest. Its two branches are supposed to make the same local changes. The network branch, inside onResponse, deletes the images folder and stores ImagesOnline, appDetailText and ContentSettings. It then sets the text to bottomBarColor and the icon to setting_downima, and stores images_downloaded_setting as false. The offline branch does the same storage work but never touches the row. The positive button has just highlighted the row, so it stays highlighted although the flag now says nothing is downloaded.

Take a dark-mode user in ImagesOnDevice mode with no network who presses Proceed. Today the row ends with settings_color and setting_download_click, while images_downloaded_setting is false. With a network, the same user ends with bottomBarColor, which is the light-theme idle color, instead of darkmode_color.

The positive button has a second gap. In ImagesOnline mode without a connection it only shows the turnOnInternet toast. In that mode the flag was not set to true beforehand, so nothing changed. Yet the row keeps the highlight it was given when tapped. The click listener has a third gap. If the stored ImageDefault is none of ImagesOnline, ImagesOnDevice, ImagesFigureOnly or the empty string, it highlights the row, opens no dialog and returns. The row then stays highlighted until the screen is rebuilt.

All of these come from one cause: there is no single place that says what the row should look like given the stored flag. So I am introducing one. refreshDownloadRow takes the idle icon as a parameter and reads images_downloaded_setting from mStore. It applies the highlighted look when the flag is set, and otherwise the theme-appropriate idle color with that icon. I pass the icon in because the code uses two idle drawables today. onCreateView uses downloadimage_inactive, and the cancel path and the online switch use setting_downima. I do not want to change which icon appears where.

Beside it, showDownloadRowActive holds the two highlight lines. The click listener uses it for its immediate highlight. I leave the inline highlight lines in the positive button alone, because they already do the right thing there.

With those helpers, the initial block in onCreateView shrinks to refreshDownloadRow(R.drawable.downloadimage_inactive). It behaves exactly as before. mStore and nightmode are both assigned earlier in onCreateView, and the flag is read from the same store that StorageUtil.getInstance returns. That is probably the same singleton instance mStore holds, since mStore is assigned from that call.

The cancel button keeps its assignment of isDownloaded and its log line, so the field's documented reads stay true. Its paint-idle-then-maybe-highlight sequence becomes refreshDownloadRow(R.drawable.setting_downima), which gives the same result. The no-connection branch of the positive button gains the same call after its toast, so the row returns to whatever the flag says. I update the comment that says only a toast is shown.

The click listener now reads ImageDefault once into a local. It opens the on-device message for ImagesOnline and the online message for the three other known values, as before. For anything else it calls refreshDownloadRow instead of leaving the highlight. If the stored string comes back null, the old chain would have thrown a NullPointerException calling equalsIgnoreCase on it. The local check treats null like any other unknown mode.

The duplicated storage work in getUserOperationMethod moves into switchImagesOnline, and both branches call it. This is the obvious shape, since the method's own comment already says the branches make the same local changes. The helper keeps its own try/catch that prints the exception, which matches what each branch does today. So both call sites replace their whole try block with a single call. The comment explaining the images path and the back-stack pop moves with the code. The path is still filesDirectory, VERSION2, "~", media, manual, professional, images. getFragmentManager().popBackStack() still runs when the version folder is missing, before deleteRecursive.

Inside the helper I reorder the work so that every store write comes first. The writes are ImageDefault, appDetailText with its surrounding quotes, ContentSettings false and images_downloaded_setting false. After them come the steps that need a live activity: FileUtils.appDetailjsFileCreation(getActivity()), the images_online_status_text toast, and refreshDownloadRow(R.drawable.setting_downima).

The reorder matters because onResponse can arrive after the fragment is detached. In that case getResources() throws in the old network branch before images_downloaded_setting was ever written back. The user would be left with ImagesOnline stored next to a stale true flag. Writing the flag through mStore rather than StorageUtil.getInstance(getActivity()) also avoids asking a possibly detached fragment for its activity.

appDetailText is still stored before appDetailjsFileCreation runs, so if that method reads the text, as it probably does, it still sees it. The stored keys and values are exactly the ones written today, so saved data and the js file keep their format. The server request in the network branch is untouched, and so is onFailure, which still only shows its toast.

The visible differences are these. After a successful online switch in dark mode the row text becomes darkmode_color instead of bottomBarColor. After an offline switch the row becomes idle instead of staying highlighted. After the no-connection toast the row goes back to its stored look. An unknown mode no longer leaves the row highlighted unless the stored flag is set. A light-theme user switching online with a network sees the same bottomBarColor and setting_downima as before. The initial screen and the cancel button look exactly as they do now.

A test should pin the offline case. With a stored ImagesOnDevice mode and no network, pressing Proceed should leave images_downloaded_setting false, ImageDefault as ImagesOnline, and the download row using the idle icon with the theme's idle color. A second case should cover ImagesOnline without a connection: after Proceed the flag is still false and the row is idle. A third should store an unrecognised ImageDefault, tap the row, and check that no dialog is shown and the row is not highlighted. A dark-mode variant of the first case would catch a regression back to bottomBarColor.

@@ -203,16 +203,7 @@
 
 		}
 
-		if (isDownloaded) {
-			downloadIT.setTextColor(getResources().getColor(R.color.settings_color));
-			downloadI.setImageResource(R.drawable.setting_download_click);
-		}else {
-			if (nightmode) {
-				downloadIT.setTextColor(getResources().getColor(R.color.darkmode_color));
-			}else
-				downloadIT.setTextColor(getResources().getColor(R.color.bottomBarColor));
-			downloadI.setImageResource(R.drawable.downloadimage_inactive);
-		}
+		refreshDownloadRow(R.drawable.downloadimage_inactive);
 		font_image.setImageResource(R.drawable.fontimage);
 			// The stored pixel size is compared with each dimension truncated to int. Large is
 			// compared with its dimension minus one, the same value its button stores, so the two
@@ -230,23 +221,23 @@
 			}
 		// Highlights the download row and clears "UnZipstarted", then offers the opposite image
 		// mode. ImagesOnline shows the on-device message; ImagesOnDevice, ImagesFigureOnly or an
-		// empty value show the online message. Any other value opens no dialog and leaves the row
-		// highlighted.
+		// empty value show the online message. Any other value opens no dialog and puts the row
+		// back to the look the stored flag calls for.
 		download_Images.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				downloadIT.setTextColor(getResources().getColor(R.color.settings_color));
-				downloadI.setImageResource(R.drawable.setting_download_click);
+				showDownloadRowActive();
 				mStore.setBoolean("UnZipstarted", false);
-				if (mStore != null && mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnline")) {
+				String imageMode = mStore.getString("ImageDefault");
+				if (imageMode != null && imageMode.equalsIgnoreCase("ImagesOnline")) {
 					openContentSettingsDialog(getString(R.string.image_on_device_info_txt));
-				} else if (mStore != null && mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice")) {
+				} else if (imageMode != null && (imageMode.equalsIgnoreCase("ImagesOnDevice")
+						|| imageMode.equalsIgnoreCase("ImagesFigureOnly")
+						|| imageMode.equalsIgnoreCase(""))) {
 					openContentSettingsDialog(getString(R.string.image_online_Info_txt));
-				} else if (mStore != null && mStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly")) {
-					openContentSettingsDialog(getString(R.string.image_online_Info_txt));
-				} else if (mStore != null && mStore.getString("ImageDefault").equalsIgnoreCase("")) {
-					openContentSettingsDialog(getString(R.string.image_online_Info_txt));
+				} else {
+					refreshDownloadRow(R.drawable.setting_downima);
 				}
 				
 		}});
@@ -511,17 +502,7 @@
 						// stored flag says images were downloaded.
 						isDownloaded = StorageUtil.getInstance(getActivity()).getBoolean("images_downloaded_setting", false);
 						Log.i("Settings", "On Click cancel  Download Images");
-						downloadI.setImageResource(R.drawable.setting_downima);
-						if (nightmode) {
-							downloadIT.setTextColor(getResources().getColor(R.color.darkmode_color));
-						} else {
-							downloadIT.setTextColor(getResources().getColor(R.color.bottomBarColor));
-						}
-
-						if (isDownloaded) {
-							downloadIT.setTextColor(getResources().getColor(R.color.settings_color));
-							downloadI.setImageResource(R.drawable.setting_download_click);
-						}
+						refreshDownloadRow(R.drawable.setting_downima);
 						dialog.dismiss();
 					}	
 				}).setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
@@ -539,8 +520,8 @@
 						
 						// Online mode with a connection: marks "ContentSettings", moves to
 						// ImagesFigureOnly, starts DownloadActivity and finishes the host
-						// activity. Without a connection only a toast is shown and nothing is
-						// stored.
+						// activity. Without a connection a toast is shown, nothing is stored and
+						// the download row goes back to the look the stored flag calls for.
 						if(mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnline")){
 							boolean isConnectingToInternet=new ConnectionDetector(getActivity()).isConnectingToInternet();
 							if(Boolean.valueOf(isConnectingToInternet)){
@@ -555,6 +536,7 @@
 								StorageUtil.getInstance(getActivity()).setBoolean("images_downloaded_setting", true);
 							}else{
 								Toast.makeText(getActivity(),getString(R.string.turnOnInternet), Toast.LENGTH_SHORT).show();
+								refreshDownloadRow(R.drawable.setting_downima);
 							}
 							
 					       }else if(mStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice") || mStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly")){
@@ -592,37 +574,7 @@
 					.enqueue(new Callback<Boolean>() {
 						@Override
 						public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-							try {
-								// Builds
-								// filesDirectory/VERSION2/~/media/manual/professional/images. If
-								// the version folder is missing, the back stack is popped but the
-								// method continues; deleting a path that does not exist does
-								// nothing, because File.delete returns false.
-								File fileVersion = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
-								if(!fileVersion.exists()){
-									getFragmentManager().popBackStack();
-								}
-								File fileObject = new File(fileVersion.getAbsolutePath(), "~");
-								File mediaFolder = new File(fileObject.getAbsolutePath(), "media");
-								File manualFolder = new File(mediaFolder.getAbsolutePath(), "manual");
-								File professionalFolder = new File(manualFolder.getAbsolutePath(), "professional");
-								File imagesFolder = new File(professionalFolder.getAbsolutePath(), "images");
-								deleteRecursive(imagesFolder);
-								mStore.setString("ImageDefault", "ImagesOnline");
-								// The stored text includes surrounding double quotes;
-								// FileUtils.appDetailjsFileCreation is called right after it is
-								// stored.
-								mStore.setString("appDetailText", "\""+"Min"+"\"" );
-								FileUtils.appDetailjsFileCreation(getActivity());
-								mStore.setBoolean("ContentSettings"  ,false);
-								Toast.makeText(getActivity(), getString(R.string.images_online_status_text), Toast.LENGTH_SHORT).show();
-								downloadIT.setTextColor(getResources().getColor(R.color.bottomBarColor));
-								downloadI.setImageResource(R.drawable.setting_downima);
-								StorageUtil.getInstance(getActivity()).setBoolean("images_downloaded_setting", false);
-
-							} catch (Exception e) {
-                                e.printStackTrace();
-							}
+							switchImagesOnline();
 						}
 						@Override
 						public void onFailure(Call<Boolean> call, Throwable t) {
@@ -638,29 +590,71 @@
 						}
 					});
 		} else {
-			try {
-				File fileVersion = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
-				if(!fileVersion.exists()){
-					getFragmentManager().popBackStack();
-				}
-				File fileObject = new File(fileVersion.getAbsolutePath(), "~");
-				File mediaFolder =new File(fileObject.getAbsolutePath(), "media");
-				File manualFolder = new File(mediaFolder.getAbsolutePath(), "manual");
-				File professionalFolder = new File(manualFolder.getAbsolutePath(), "professional");
-				File imagesFolder = new File(professionalFolder.getAbsolutePath(), "images");
-				deleteRecursive(imagesFolder);
-				mStore.setString("ImageDefault", "ImagesOnline");
-				mStore.setString("appDetailText", "\""+"Min"+"\"");
-				FileUtils.appDetailjsFileCreation(getActivity());
-				mStore.setBoolean("ContentSettings",false);
-				Toast.makeText(getActivity(), getString(R.string.images_online_status_text),
-						Toast.LENGTH_SHORT).show();
-				StorageUtil.getInstance(getActivity()).setBoolean("images_downloaded_setting", false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
+			switchImagesOnline();
+		}
+	}
+	/**
+	 * Local half of the switch to online images, shared by both branches of
+	 * getUserOperationMethod. Every stored value is written before the steps that need the
+	 * activity (the js file, the toast and the download row), so a late callback still leaves
+	 * consistent settings. Any exception is printed.
+	 */
+	private void switchImagesOnline() {
+		try {
+			// Builds filesDirectory/VERSION2/~/media/manual/professional/images. If the version
+			// folder is missing, the back stack is popped but the method continues; deleting a
+			// path that does not exist does nothing, because File.delete returns false.
+			File fileVersion = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
+			if(!fileVersion.exists()){
+				getFragmentManager().popBackStack();
+			}
+			File fileObject = new File(fileVersion.getAbsolutePath(), "~");
+			File mediaFolder = new File(fileObject.getAbsolutePath(), "media");
+			File manualFolder = new File(mediaFolder.getAbsolutePath(), "manual");
+			File professionalFolder = new File(manualFolder.getAbsolutePath(), "professional");
+			File imagesFolder = new File(professionalFolder.getAbsolutePath(), "images");
+			deleteRecursive(imagesFolder);
+			mStore.setString("ImageDefault", "ImagesOnline");
+			// The stored text includes surrounding double quotes;
+			// FileUtils.appDetailjsFileCreation is called once everything is stored.
+			mStore.setString("appDetailText", "\""+"Min"+"\"");
+			mStore.setBoolean("ContentSettings", false);
+			mStore.setBoolean("images_downloaded_setting", false);
+			FileUtils.appDetailjsFileCreation(getActivity());
+			Toast.makeText(getActivity(), getString(R.string.images_online_status_text),
+					Toast.LENGTH_SHORT).show();
+			refreshDownloadRow(R.drawable.setting_downima);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the download row as the stored "images_downloaded_setting" flag says: highlighted when
+	 * images are downloaded, otherwise the given idle icon with the idle text color for the theme
+	 * captured in onCreateView.
+	 */
+	private void refreshDownloadRow(int idleIcon) {
+		if (mStore.getBoolean("images_downloaded_setting", false)) {
+			showDownloadRowActive();
+		} else {
+			if (nightmode) {
+				downloadIT.setTextColor(getResources().getColor(R.color.darkmode_color));
+			} else {
+				downloadIT.setTextColor(getResources().getColor(R.color.bottomBarColor));
+			}
+			downloadI.setImageResource(idleIcon);
+		}
+	}
+
+	/**
+	 * Highlights the download row, as while a choice is pending or when images are downloaded.
+	 */
+	private void showDownloadRowActive() {
+		downloadIT.setTextColor(getResources().getColor(R.color.settings_color));
+		downloadI.setImageResource(R.drawable.setting_download_click);
+	}
+
 	/**
 	 * To delete the already downloaded files.
 	 * If user set online download then delete the already downloaded files.
